Clicking the Exchanges block while another player is already trading at it does nothing visible: the player gets no menu and no explanation, yet still hears the machine's opening sound. Worse, the turned-away player becomes the shop merchant's trading player, pulled away from the player who is really trading. If the menu fails to open, the backing villager stays bound to the clicker and blocks everyone else. A busy shop should say so, leave the current trade alone, and only sound when the menu actually opens. Other code that opens the shop should be able to tell whether it opened.

Today `m_6227_` plays `OPEN_MACHINE_SOUND` on the server as soon as a `ServerPlayer` uses the block, and only afterwards calls `openShop`. `openShop` returns `void` and can stop at several points: no `ExchangesBlockEntity` at the position, no backing villager, or the villager's `m_7962_()` being another player. None of these exits reaches the block, so the sound plays whatever happens. The player who hits the busy case gets no explanation at all. From their side, the block simply ignores them.

The bigger problem is ordering. `merchant.m_7189_(sp)` runs right after the block entity check, before the villager is fetched and before the busy test. So when player A is trading and player B clicks, B is written into the `ExchangesMerchant` as its trading player, and then the method returns because the villager belongs to A. A's open menu now sits over a merchant that believes B is trading. Whatever the merchant does with its trading player, such as notifying on trades or showing progress through `m_7826_()`, now points at the wrong player. The comment claims B "gets no menu", which is true, but B still takes something over.

The end of the method has a smaller gap. The code already allows for `sp.m_5893_(provider)` returning an empty `OptionalInt` and skips `m_7662_` in that case. By then, though, both the villager and the merchant have `sp` as their trading player. Nothing opened, so no menu close will ever clear them. The next player to click is turned away by the busy check for good. Only `sp` can get back in, because `m_7962_() != sp` is false for them.

I want `openShop` to claim the merchant and the villager only once it knows the shop is free, and to release both if the menu does not come up. It should also report success by returning `boolean`. Changing the return type from `void` to `boolean` is source-compatible for the event handlers that call `ExchangesBlock.openShop(level, below, sp)` and `ExchangesBlock.openShop(world, below, serverPlayer)`, since they use it as a statement. They keep working and can later use the result. The busy notice belongs inside `openShop`, not in `m_6227_`, so every path that opens the shop gives the same feedback. I send it to the action bar with `sp.m_5661_(..., true)`, so it does not fill the chat when someone clicks repeatedly.

An alternative is to keep `openShop` as it is and re-check the villager in `m_6227_` before playing the sound. That duplicates the busy rule in a second place and still leaves the merchant overwrite and the failed-open leak in place, so I reject it. Another option is to let the new player take over the villager from the old one. That would break the trade that is already open, and the existing comment clearly means to protect it.

The menu title and the busy text should name the shop the same way, so I pull the literal "Exchanges" into a private `SHOP_TITLE` constant. The menu title stays exactly "Exchanges". The notice reads "Exchanges is in use by another player". In `m_6227_`, the sound now plays after a successful open rather than before the attempt. The `InteractionResult.m_19078_(level.f_46443_)` return stays unchanged, so the hand still swings and the click is still consumed the same way. The doc comment on `openShop` currently says it "does nothing" without the block entity and that the villager always gets the player and offers. It needs rewriting to describe the return value, the busy notice, and the fact that nothing is claimed unless the shop is free.

Concrete cases. Player A has the menu open and player B clicks. Today B hears the sound, the merchant's trading player becomes B, and the method returns silently. With the change, B hears nothing, sees "Exchanges is in use by another player" above the hotbar, `openShop` returns `false`, and the merchant and villager both still hold A. In the second case, player C clicks a free shop and `m_5893_` returns empty. Today the villager and merchant keep C, and every later player except C is refused. With the change, both are set back to `null`, `openShop` returns `false`, and the next click by anyone goes through normally.

One ordering detail needs checking. The merchant's trading player was previously set before `getOrCreateBackingVillager(level)` ran, and now it is set after. Creating the villager probably does not read the merchant's trading player, but I should confirm this in the block entity. Re-clicking by the player already trading is unaffected, because `currentTrader != sp` is false for them and they get the menu again as before.

A test should pin down three things. A busy shop returns `false` and leaves the merchant's trading player as the first player. A free shop returns `true` with both traders set to the clicker. A failed menu open leaves both traders `null`. `LoadingTest` only checks the registered block's type, so it is unaffected.

@@ -27,6 +27,8 @@
  */
 public class ExchangesBlock extends OresShopBlock {
 
+    private static final String SHOP_TITLE = "Exchanges";
+
     public ExchangesBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -34,41 +36,54 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            level.m_5594_(null, pos, Onemoneyblock.OPEN_MACHINE_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-            openShop(level, pos, sp);
+            // The machine only sounds when the menu really opens, not when the shop is busy or missing.
+            if (openShop(level, pos, sp)) {
+                level.m_5594_(null, pos, Onemoneyblock.OPEN_MACHINE_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * Needs a ExchangesBlockEntity at pos, otherwise it does nothing. The menu is built over the backing
-     * villager, which gets the player and the merchant's offers before the menu opens.
+     * Opens the Exchanges menu for sp and returns whether it opened. Needs a ExchangesBlockEntity at pos,
+     * otherwise nothing happens. The menu is built over the backing villager; only when no other player
+     * trades with it do the villager and the merchant get sp as their trading player, and the villager the
+     * merchant's offers. A player turned away because the shop is busy is told so in the action bar.
      */
-    public static void openShop(Level level, BlockPos pos, ServerPlayer sp) {
+    public static boolean openShop(Level level, BlockPos pos, ServerPlayer sp) {
         BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof ExchangesBlockEntity shopBe)) return;
+        if (!(be instanceof ExchangesBlockEntity shopBe)) return false;
+
+        Villager backingVillager = shopBe.getOrCreateBackingVillager(level);
+        if (backingVillager == null) return false;
+        // While another player trades with the villager, this player gets no menu, only a notice; neither
+        // the villager nor the merchant is taken over from the other player.
+        Player currentTrader = backingVillager.m_7962_();
+        if (currentTrader != null && currentTrader != sp) {
+            sp.m_5661_(Component.m_237113_(SHOP_TITLE + " is in use by another player"), true);
+            return false;
+        }
 
         ExchangesMerchant merchant = shopBe.getMerchant();
         merchant.m_7189_(sp);
-
-        Villager backingVillager = shopBe.getOrCreateBackingVillager(level);
-        if (backingVillager == null) return;
-        // While another player trades with the villager, this player gets no menu.
-        if (backingVillager.m_7962_() != null && backingVillager.m_7962_() != sp) return;
-
         backingVillager.m_7189_(sp);
         MerchantOffers offers = merchant.m_6616_();
         backingVillager.m_35476_(offers);
 
         SimpleMenuProvider provider = new SimpleMenuProvider(
                 (containerId, inventory, player) -> new MerchantMenu(containerId, inventory, backingVillager),
-                Component.m_237113_("Exchanges")
+                Component.m_237113_(SHOP_TITLE)
         );
         OptionalInt containerIdOpt = sp.m_5893_(provider);
-        if (containerIdOpt.isPresent()) {
-            int containerId = containerIdOpt.getAsInt();
-            sp.m_7662_(containerId, offers, 0, 0, merchant.m_7826_(), false);
+        if (containerIdOpt.isEmpty()) {
+            // No menu came up, so nobody trades here: free the villager and the merchant for the next player.
+            backingVillager.m_7189_(null);
+            merchant.m_7189_(null);
+            return false;
         }
+        int containerId = containerIdOpt.getAsInt();
+        sp.m_7662_(containerId, offers, 0, 0, merchant.m_7826_(), false);
+        return true;
     }
 
     @Nullable
